The congratulation screen lays out its title, description and two actions in one centred column that cannot scroll. When the text needs most of the height, for example with a large font size or in landscape, the explore and exit buttons are squeezed or pushed out, and the user may be unable to reach either. Long text should be scrollable, while both actions stay visible below it at their full height. Where everything already fits, the screen should look as it does today, and callers should not have to change anything.

The screen is one centred Column that holds the title, a 12dp gap, the description, a 32dp gap and then the two actions. None of these children has a weight, so the Column measures them from top to bottom and offers each one only the height that its predecessors left over. The texts come first, which means they win any competition for space, and the buttons are the ones that lose.

That order of priority is wrong for this screen. The actions are its whole point, because they are how the user either goes on to the next step or leaves. The text grows with the font scale and with the length of the translation, while a landscape window shrinks the height available. Nothing in the present layout lets the user scroll to whatever does not fit.

An example shows the effect. Suppose the outer Column has 280dp of height for its children, the title is 64dp tall and the description is 200dp tall. With the 12dp gap, the text takes 276dp and only 4dp remain. The 32dp Spacer uses up those 4dp, and both buttons are then measured with no height left. The text is readable, but the user can no longer do anything with the screen.

I want to put the title, the 12dp gap and the description into an inner Column with verticalScroll and weight(1f, fill = false). A Column measures its children without a weight first and gives weighted children what remains. If the two buttons and the gap between them take 104dp in the same example, they and the 32dp Spacer claim 136dp. The text area then gets at most 144dp, and its 276dp of content scrolls over the other 132dp. Both buttons keep their full height.

The simplest alternative is to make the whole outer Column scroll. Everything would become reachable, but the buttons could start below the visible part, and the user would have to guess that they are there. On a screen that exists to offer two choices, I prefer the choices to stay in view and the text to move. This is also why the title scrolls together with the description: a large title can take up a good share of a short window by itself.

The fill = false argument matters as much as the weight. With the default, the inner Column would stretch over all the remaining height, so the text would sit at the top and the buttons at the bottom even on a tall phone. With fill = false it takes only the height its content needs, and Arrangement.Center distributes the rest. Given 660dp for the same children, the total is 412dp, so 124dp stay free above and below, under the present layout and the new one alike.

Horizontal placement needs some care too. The outer Column centres its direct children, but the two texts are now children of the inner one. Without its own horizontalAlignment, a short title would line up with the left edge of a wider description. I therefore set Alignment.CenterHorizontally on the inner Column as well. The strings, colours, text styles and TextAlign.Center of both texts stay the same, and so does the function's signature, so callers compile as before.

Two limits remain. If the window is so short that the gap and the buttons alone do not fit, the text area shrinks to nothing and the buttons are still squeezed; I accept that, since such a window has no good layout for this content. Also, verticalScroll refuses to be measured with unbounded height, so the screen must not be placed inside another vertically scrolling container. It is probably hosted as a full screen, where the height is bounded, but that should be checked at the place that shows it.

A Compose UI test should render the screen in a short container with a large font scale, assert that both buttons are displayed, and check that clicking them calls onExplore and onExit once each. It should also scroll to the end of the description, to show that no text is lost. A second case in a tall container should pin down that the content is still centred as one group, because that is what would break if someone dropped fill = false. The comments that describe the layout should mention the scrolling part, so that its purpose stays clear to the next reader.

@@ -1,8 +1,9 @@
 /*
  * Builds the congratulation screen as one centred column: a title and a description from
  * ExamPassedStrings, then a full-width primary button that calls onExplore and a text button that
- * calls onExit. Colours come from ThemeColors and text styles from AppTypography, both read from
- * the current MaterialTheme.
+ * calls onExit. The title and description share an inner column that scrolls when the window is too
+ * short for them, while the two buttons stay in place below it. Colours come from ThemeColors and
+ * text styles from AppTypography, both read from the current MaterialTheme.
  */
 package app.core
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,6 +34,9 @@
 /**
  * Shown once the user has passed the real exam: offers the partner's page for the next step
  * (onExplore) or lets the user leave (onExit).
+ *
+ * Both actions stay visible when the text does not fit; only the text scrolls then. The screen
+ * needs a bounded height, so do not place it inside another vertically scrolling container.
  */
 @Composable
 fun ExamPassedScreen(onExplore: () -> Unit, onExit: () -> Unit) {
@@ -46,24 +52,35 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(ExamPassedStrings.title),
-            color = ThemeColors.getNeutralPrimary(MaterialTheme.colors),
-            textAlign = TextAlign.Center,
-            style = AppTypography.headlineSmall(MaterialTheme.typography),
-        )
-        // A 12dp gap separates the title from the description.
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            text = stringResource(ExamPassedStrings.description),
-            color = ThemeColors.getNeutralSecondary(MaterialTheme.colors),
-            textAlign = TextAlign.Center,
-            style = AppTypography.bodyLarge(MaterialTheme.typography),
-        )
+        // The weight limits the text to the height the actions leave over, and it scrolls within
+        // that. With fill = false it takes no more than it needs, so text and actions stay centred
+        // as one group when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(ExamPassedStrings.title),
+                color = ThemeColors.getNeutralPrimary(MaterialTheme.colors),
+                textAlign = TextAlign.Center,
+                style = AppTypography.headlineSmall(MaterialTheme.typography),
+            )
+            // A 12dp gap separates the title from the description.
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = stringResource(ExamPassedStrings.description),
+                color = ThemeColors.getNeutralSecondary(MaterialTheme.colors),
+                textAlign = TextAlign.Center,
+                style = AppTypography.bodyLarge(MaterialTheme.typography),
+            )
+        }
         // A wider 32dp gap sets the two actions apart from the text.
         Spacer(modifier = Modifier.height(32.dp))
         // The explore action is the filled, full-width button, so it is the more prominent of the
-        // two actions.
+        // two actions. Neither action has a weight, so both are measured before the text and keep
+        // their full height on short windows.
         Button(onClick = onExplore, modifier = Modifier.fillMaxWidth()) {
             Text(text = stringResource(ExamPassedStrings.explore))
         }
